When an upload is sent to receivers, several bad inputs are only discovered after the attachments have already been pushed to Google Drive. An unknown receiver id fails late, at flush or commit, with an unclear database error. The transaction then rolls back but the Drive files stay behind. A repeated receiver id creates duplicate routings and duplicate async work. Zero-byte or unnamed files are uploaded and stored as if they were valid. All of these should be rejected up front, with clear messages, before anything is written or uploaded. Repeated receivers should be routed once.

Today `uploadAndSend` checks only the files before doing real work. It then loads the encoder, checks campus and department, and saves and flushes the document. After that it uploads every attachment to Google Drive and persists its metadata, and only then builds the routing rows. `saveRoutings` calls `entityManager.getReference(User.class, receiverId)` for each id. Its own comment notes that this does not query, so an unknown receiverId surfaces only at flush or commit.

That ordering is the core problem. The Drive uploads in `saveAttachments` are remote calls and are not part of the database transaction. When a bad receiver id finally breaks the flush at commit, the document, attachment and routing rows roll back, but every file already sent to Drive stays there with nothing pointing at it. The caller also gets a persistence or constraint error instead of a message that names the offending id.

Take receiverIds [7, 999], where user 999 does not exist and one PDF is attached. The document is saved and flushed, the PDF is uploaded, and two routings are persisted, the second against a proxy for 999. The failure only comes at flush or commit. The rows are gone afterwards, but the Drive file is not. Under the new code the same request throws IllegalArgumentException "Receiver not found: 999". That happens right after the encoder checks and before `saveAndFlush`, so no Drive call is ever made.

Duplicates are a second gap. `saveRoutings` loops over the ids exactly as given, and the afterCommit callback passes `req.getReceiverIds()` straight to `processAsync`. With [7, 7, 12], user 7 gets two PENDING routing rows, and the async step, which handles notifications and batch routing, probably does the work for 7 twice. After the change the ids are collapsed in first-seen order. Routing rows exist for 7 and 12 only, and `processAsync` receives [7, 12]. If a unique constraint on document and user exists, the duplicate case today is also a late failure of the same orphaning kind.

The third gap is in `validateFiles`. It checks the client content type and `getSize() > MAX_FILE_SIZE`, so a zero-byte PDF passes. It is uploaded to Drive and stored as an attachment with file size 0. A part with no original filename also passes. `StringUtils.cleanPath` hands a null back unchanged, so the attachment would be stored with a null name. Both of these are obviously useless uploads and belong with the other file checks. The messages are "File is empty: " plus the name and "File has no name.". A null entry in the list currently dies with a NullPointerException on `getContentType`. It now gets its own IllegalArgumentException, in line with the other rejections.

For receivers I am adding a resolving step that runs inside `uploadAndSend` after the campus and department checks. It walks the ids, rejects a null id, and deduplicates with a `LinkedHashSet` so request order is kept. It then loads each distinct id with `entityManager.find` and throws on a miss. The result is a list of managed `User` instances. `saveRoutings` then takes that list instead of raw ids, so it no longer needs `getReference` or its own null/empty guard. Its stale comment about late surfacing goes away with the code it described.

I considered keeping `getReference` and calling `entityManager.flush()` right after persisting the routings, to force the error earlier. That still happens after `saveAttachments`, so the Drive files would still be orphaned. Moving the routing persistence ahead of the attachments would change the existing order of writes for no other reason. Resolving with `find` before the document is even built removes the problem at its root and gives a precise message. A single IN query would avoid one lookup per receiver. But the file only uses `find` and `getReference` for users today, and receiver lists are probably short. `find` also reuses the persistence context, so a receiver who is also the encoder costs nothing extra.

The order of failures matters for callers. File validation still runs first, as its comment promises. The encoder-not-found and missing campus/department exceptions still come before any receiver check, because the resolving call sits after them. The only new failures are the ones the task asks for. A null or empty receiver list is still allowed and still produces no routing rows.

The value passed to `processAsync` needs care. Today a request with a null receiver list passes null through. I do not want to change that into an empty list, because I cannot be sure the async side treats the two the same. So the ids handed over are null when `req.getReceiverIds()` is null, and otherwise the ids of the resolved users. That variable is assigned once, so the anonymous `TransactionSynchronization` can capture it as it captures `document` and `encoder` now. For an empty list the content is unchanged, since an empty list stays empty.

The new file checks go after the existing type and size checks. A file that fails on type or size keeps exactly today's message. The empty and nameless checks only fire for files that would otherwise have gone through. A typical empty form part usually comes in with a generic content type, so it will mostly still hit "Unsupported file type" first, as it does now.

The supporting changes are small but needed. `java.util.ArrayList` and `java.util.LinkedHashSet` have to be imported. The Javadoc of `uploadAndSend` gains the new IllegalArgumentException cases and a sentence on why every check runs before the first Drive upload. The Javadoc of `validateFiles` lists the new rejections. The comment in `saveAttachments` about `cleanPath` can now say that a blank name never reaches it.

One thing this does not solve is a Drive failure on the second of several attachments. The first upload is still left behind in that case. Cleaning that up would need a delete operation on the Drive side, which the service as used here does not offer. So that stays out of scope, and up-front validation covers every case that can be decided locally.

Tests should pin down several things. An unknown receiver throws "Receiver not found: " with the id and never reaches `googleDriveService.uploadFile` or `saveAndFlush`. A null receiver id is rejected. [7, 7, 12] persists exactly two routings and calls `processAsync` with [7, 12]. A null receiver list still calls `processAsync` with null, and an empty list creates no routings. A zero-byte file and a file without a name are rejected before any upload. An encoder lookup failure still wins over a bad receiver in the same request.

A last check is on `User::getUserId`. The getter is already called on the encoder in the callback, so mapping the resolved users through it gives the same Integer ids the request carried. Since the ids are deduplicated before lookup, each resolved user appears once in the list.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,12 +134,16 @@
 
 	/**
 	 * Uploads a document, saves attachments, creates routing records, and triggers
-	 * async processing.
+	 * async processing. Files and receivers are fully validated before the first
+	 * Google Drive upload, because uploaded files are not rolled back with the
+	 * transaction.
 	 * @param loggedUserId the ID of the encoder (logged-in user)
 	 * @param req the document upload request
 	 * @param files optional attachment files
 	 * @return the created document response
-	 * @throws IllegalArgumentException for invalid file type or unknown encoder
+	 * @throws IllegalArgumentException for an invalid, empty or unnamed file, an
+	 *                                  unknown encoder, or a null or unknown
+	 *                                  receiver id
 	 * @throws IllegalStateException when the encoder has no assigned campus or
 	 *                               department
 	 */
@@ -163,6 +169,11 @@
 			throw new IllegalStateException("Encoder has no campus assigned.");
 		if (departmentId == null)
 			throw new IllegalStateException("Encoder has no department assigned.");
+
+		// Receivers are resolved here, before the document is saved and before any file reaches
+		// Google Drive. Drive uploads are not part of the transaction, so a receiver that only
+		// failed at flush or commit would leave the uploaded files behind.
+		List<User> receivers = resolveReceivers(req.getReceiverIds());
 
 		// Build document entity
 		Document document = Document.builder().documentNumber(req.getDocumentNumber()).subject(req.getSubject())
@@ -180,14 +191,19 @@
 		// Save attachments
 		saveAttachments(document, files);
 
-		// Save initial DocumentRouting per receiver
-		saveRoutings(document, req.getReceiverIds());
+		// Save initial DocumentRouting per distinct receiver
+		saveRoutings(document, receivers);
+
+		// The async step gets the same distinct receivers that have routing rows. A request
+		// without a receiver list still passes null, as before.
+		List<Integer> routedReceiverIds = req.getReceiverIds() == null ? null
+				: receivers.stream().map(User::getUserId).toList();
 
 		// Trigger async processing: notifications + batch routing, once the document is committed
 		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 			@Override
 			public void afterCommit() {
-				uploadProcessingService.processAsync(document.getDocumentId(), req.getReceiverIds(),
+				uploadProcessingService.processAsync(document.getDocumentId(), routedReceiverIds,
 						encoder.getUserId());
 			}
 		});
@@ -197,18 +213,11 @@
 	}
 
 	/**
-	 * Helper method: Creates routing records for the receivers
-	 */
-	private void saveRoutings(Document document, List<Integer> receiverIds) {
-		// A null or empty receiver list creates no routing rows here.
-		if (receiverIds == null || receiverIds.isEmpty())
-			return;
-
-		for (Integer receiverId : receiverIds) {
-			// getReference does not query, so an unknown receiverId surfaces only at flush or
-			// commit.
-			User receiver = entityManager.getReference(User.class, receiverId);
-
+	 * Helper method: Creates one routing record per resolved receiver
+	 */
+	private void saveRoutings(Document document, List<User> receivers) {
+		// An empty receiver list creates no routing rows here.
+		for (User receiver : receivers) {
 			DocumentRouting routing = DocumentRouting.builder().document(document).user(receiver)
 					.status(DocumentRoutingStatus.PENDING).viewed(false).build();
 
@@ -217,10 +226,44 @@
 	}
 
 	/**
-	 * Validates uploaded files for allowed types and maximum size.
+	 * Resolves receiver ids to users before anything is written or uploaded.
+	 * @param receiverIds the receiver ids from the request, may be null or empty
+	 * @return the distinct receivers in request order, empty when none are given
+	 * @throws IllegalArgumentException when an id is null or names no user
+	 */
+	private List<User> resolveReceivers(List<Integer> receiverIds) {
+		// A null or empty receiver list is still allowed and resolves to no receivers.
+		if (receiverIds == null || receiverIds.isEmpty())
+			return List.of();
+
+		// Keeps the first occurrence of each id in request order, so a repeated id gives one
+		// routing row and one round of async processing rather than several.
+		Set<Integer> distinctIds = new LinkedHashSet<>();
+		for (Integer receiverId : receiverIds) {
+			if (receiverId == null)
+				throw new IllegalArgumentException("Receiver id must not be null.");
+			distinctIds.add(receiverId);
+		}
+
+		List<User> receivers = new ArrayList<>(distinctIds.size());
+		for (Integer receiverId : distinctIds) {
+			// find queries (or reuses the persistence context), so an unknown id fails here with
+			// its value in the message instead of as a database error at flush or commit.
+			User receiver = entityManager.find(User.class, receiverId);
+			if (receiver == null)
+				throw new IllegalArgumentException("Receiver not found: " + receiverId);
+			receivers.add(receiver);
+		}
+
+		return receivers;
+	}
+
+	/**
+	 * Validates uploaded files for allowed types, maximum size, content and name.
 	 * @param files list of multipart files
-	 * @throws IllegalArgumentException when file type is unsupported or exceeds
-	 *                                  max size
+	 * @throws IllegalArgumentException when an entry is null, or a file type is
+	 *                                  unsupported, exceeds max size, is empty or
+	 *                                  has no name
 	 */
 	private void validateFiles(List<MultipartFile> files) {
 		// A null list is allowed. An empty list also passes, since the loop never runs.
@@ -229,6 +272,10 @@
 
 		for (MultipartFile file : files) {
 
+			if (file == null) {
+				throw new IllegalArgumentException("Attachment list contains a null entry.");
+			}
+
 			// The first failing file aborts the whole upload with its name in the message.
 			if (file.getContentType() == null || !ALLOWED_TYPES.contains(file.getContentType())) {
 				throw new IllegalArgumentException("Unsupported file type: " + file.getOriginalFilename());
@@ -237,6 +284,16 @@
 			if (file.getSize() > MAX_FILE_SIZE) {
 				throw new IllegalArgumentException("File exceeds maximum size of 10MB: " + file.getOriginalFilename());
 			}
+
+			// A zero-byte file would still be uploaded to Drive and stored as an attachment.
+			if (file.isEmpty()) {
+				throw new IllegalArgumentException("File is empty: " + file.getOriginalFilename());
+			}
+
+			// cleanPath keeps a missing name as null, which would be stored as the file name.
+			if (!StringUtils.hasText(file.getOriginalFilename())) {
+				throw new IllegalArgumentException("File has no name.");
+			}
 		}
 	}
 
@@ -252,7 +309,8 @@
 
 			try {
 
-				// cleanPath normalises the client-supplied name before it is stored.
+				// validateFiles has rejected blank names, so cleanPath always gets a client-supplied
+				// name to normalise before it is stored.
 				String fileName = StringUtils.cleanPath(file.getOriginalFilename());
 
 				// Upload to Google Drive
